Switching pages inside the find screen does not touch playback. If the video page is playing and the user swipes or is sent to the other page, the video keeps playing out of sight. Coming back to the video page does not start it again either. Playback currently follows only hiding and showing of the whole screen. It should also follow page changes while the screen is visible.

Today `onPageSelected` does one thing. When position 0 is selected it runs `mPresenter.isLoginTurnToLogin()` and returns if that fails. Otherwise it does nothing. The only code that starts or stops playback is `onHiddenChanged`. It picks `fragments[viewpager.getCurrentItem()]` and calls `autoPlay` or `autoStop` on it, depending on whether it is an `AttentionFragment` or a `TikTokFragment`. That covers the whole fragment being hidden or shown. Nothing covers the pager moving between its own pages.

Take the screen shown, with page 0 (`TikTokFragment`) playing, and the user swiping to page 1. `onPageSelected(1)` runs, position is not 0, and nothing else happens. The TikTok page is never told to stop. Swiping back gives `onPageSelected(0)`: the login check passes and the method ends, still without asking the page to play. A `TURN_TO_FRAGMENT` event behaves the same way. It goes through `changeBarStyle`, which calls `viewpager.setCurrentItem`, so it lands in the same listener.

The fix is to pull the type dispatch out of `onHiddenChanged` into one private helper, `setPagePlaying(position, play)`, and call it from both places. `onHiddenChanged` becomes a call for the current item with `!hidden`.

In `onPageSelected` I stop every page other than the newly selected one, rather than tracking the previous position in a field. There are only two pages. The loop needs no initial value, so the first page change needs no guard. It also cannot go stale when `changeBarStyle` moves the pager programmatically. `SearchFragment` matches neither type, so stopping or starting it does nothing.

Order within `onPageSelected` matters. Stopping happens before the login check, so leaving page 1 for page 0 while logged out still silences everything. Starting the new page happens after the check, so a logged-out user sent to login does not get video playing behind it. Starting is also gated on `!isHidden()`. Without that gate, a `TURN_TO_FRAGMENT` arriving while this fragment is hidden in the main activity would start audio on an invisible screen. `onHiddenChanged` will start the page later, when the fragment is shown. The `fragments == null` early return in `onHiddenChanged` stays. `onPageSelected` can only fire after `initViewPager` has assigned `fragments`, because the listener is registered there.

With the new lines, page 0 playing plus a swipe to 1 gives `setPagePlaying(0, false)`, so `TikTokFragment.autoStop()`, and then a no-op start for page 1. Swiping back while logged in stops page 1 (a no-op) and calls `autoPlay()` on the TikTok page. Doing the same while hidden only stops it. I still have to check that `TikTokFragment.autoStop` is safe when called before that page has built its view. It probably is, since the default offscreen limit keeps both pages created. A test should pin down that a page change stops the page left behind, starts the new one only when logged in and not hidden, and that hide and show still act only on the current page.

@@ -109,12 +109,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 0 runs the presenter's login check; selecting any other page runs
-                // nothing.
+                // Every other page stops first, so the page left behind does not keep playing.
+                for (int i = 0; i < fragments.length; i++) {
+                    if (i != position) {
+                        setPagePlaying(i, false);
+                    }
+                }
+                // Selecting page 0 runs the presenter's login check; a failed check starts nothing.
                 if (position == 0) {
                     if (!mPresenter.isLoginTurnToLogin()) {
                         return;
                     }
+                }
+                // The new page starts only while this fragment itself is shown; otherwise
+                // onHiddenChanged starts it later.
+                if (!isHidden()) {
+                    setPagePlaying(position, true);
                 }
             }
 
@@ -242,10 +252,17 @@
         }
         // Only the current page's fragment is considered. Its playback starts when this fragment
         // is shown and stops when it is hidden.
-        int position = viewpager.getCurrentItem();
+        setPagePlaying(viewpager.getCurrentItem(), !hidden);
+    }
+
+    /**
+     * Starts or stops playback on the page at position; pages that do not play anything are
+     * left alone.
+     */
+    private void setPagePlaying(int position, boolean play) {
         Fragment fragment = fragments[position];
         if (fragment instanceof AttentionFragment) {
-            if (!hidden) {
+            if (play) {
                 ((AttentionFragment) fragment).autoPlay();
             } else {
                 ((AttentionFragment) fragment).autoStop();
@@ -253,7 +270,7 @@
 
         }
         if (fragment instanceof TikTokFragment) {
-            if (!hidden) {
+            if (play) {
                 ((TikTokFragment) fragment).autoPlay();
             } else {
                 ((TikTokFragment) fragment).autoStop();
